When the detail screen is opened on a user's photos, it requests only the page the tapped photo is on. After that page the list simply ends, even if the user has more photos, so people must go back and tap a later photo to continue. Reaching the end of the list should bring in the following photos, until there are none left. No photo already on screen should be added a second time, and a page that comes back without data should be requested again on the next attempt. If a single post replaces the photo list, no more pages should be requested.

In photo mode, which `loadUserPhotos` recognises by `modelType == 0`, the screen runs one `GetUserPhotos` job and never asks again. The job carries `setPage(listPage)` and `setLimit(50)`, with `index % 50` as the offset. Nothing in that function remembers the profile or the page, so no later moment has what it needs to continue.

The receiving side is already half prepared for more. `onGetUserPhotosEvent` compares `event.statusCode` with `listPage`: a match goes to `mergeIntoStream`, and a missing or different number goes to `appendItems`. A result for a later page would therefore land at the bottom of the list without new routing. What is missing is the request itself.

Take a photo at index 73 with `listPage` 1. Today the job asks for page 1 with offset 23, and that is the only request however far the user scrolls. With the new code the first request is the same, page 1 with offset 23. When scrolling stops at the end of the list, page 2 is requested with offset 0, then page 3, and so on until a page comes back empty.

The state belongs together, so I put it into a small private class, `PhotoPaging`: the profile id, name and avatar, the first page, the start offset, the next page to request, and two flags for a running request and a reached end. Loose fields on the activity would work too, but most of them mean nothing outside photo mode. A single nullable `photoPaging` makes "not in photo mode" explicit, and every entry point can return early on it.

I leave `listPage` alone instead of advancing it. The event subscriber uses it to decide between merging and appending, so if it moved with each request, every later page would match it and be merged. Keeping it fixed at the opening page means the existing comparison still says what it says now, and the moving counter lives in `nextPage`.

For the trigger I use a scroll listener on `binding.listRv` that acts when the state becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, which also fires after a layout that changes the visible range, so it could start requests the user has not asked for. The idle state also follows a drag on a list too short to move, which matters when only one or two photos are on screen.

Another route would be the `StreamPresenter` and its own paging. The comment on `toStreamItems` already says that photos arrive through `onGetUserPhotosEvent`, so they do not take the presenter's route, and moving them there would be a much larger rewrite. It still has to be checked that the presenter does not start a load of its own at the end of a photo list, because both would then react to the same gesture.

Only one photo request should run at a time. `loadNextPhotosPage` returns while `loading` is true and sets the flag before it starts the job, and the event clears it through `onPageLoaded`. Several idle events at the bottom during one load therefore produce one request. The spinner `progressBar2` is shown for each page and hidden in the event, exactly as it is for the first page now.

Deciding when the list is finished needs some care. An empty page after the first one means there is nothing further, so `endReached` becomes true. An empty first page proves less, because it is requested with an offset and the photo may be the last one on its page. In that case I move on to the following page and let that one decide. For index 49, for example, the offset is 49 and the first page may have little or nothing to give.

A null result is different from an empty one: it probably means the request failed. `onPageLoaded` then clears `loading` but leaves `nextPage` where it is, so the next scroll to the end repeats the same page. If that page is the first one, the start offset is used again, which is why it is stored rather than computed only once. A job that fails without posting any event would leave `loading` set, just as it would leave the spinner showing today, so that path in the job needs checking.

Duplicates are the other risk. The photos fragment that opens this screen hands over the items it has already loaded, and these probably can reach past the opening page. Suppose the list already holds photos of page 2 and page 2 is then requested: a plain `appendItems` could show them twice. `appendNewPhotos` therefore collects the ids in `getItems2()` and appends only items whose id is not among them. If a page holds nothing new, nothing is appended, and the next scroll at the end asks for the page after it. I do not chain that request automatically, because a backend that kept returning the same page would then cause an endless loop.

The same filter applies when the first page arrives without a `statusCode`, since that case already takes the append branch. Today it appends everything it gets; afterwards it leaves out photos that are on screen. The merge branch is unchanged. I pass a new `ArrayList` to `appendItems`, which leaves the list inside the event untouched.

`bindItem` hands one post to `detailHandler` and rebuilds the presenter, so from then on the screen no longer shows a photo run. I clear `photoPaging` there; otherwise the scroll listener would keep requesting a user's photos underneath a single post. A page already on its way when this happens is still handled by the event as a late result is now. I accept that, because discarding it would also affect the first page.

A test should pin down the sequence of requests: opening at index 73 on page 1 gives page 1 with offset 23, then page 2 with offset 0 after an idle state at the end, and no second request while one is running. It should also cover an empty later page stopping the requests, a null page being repeated with the same offset, an empty first page not ending the list, and a page overlapping the shown items adding only the unknown ids. Outside photo mode, no photo request should be made and no listener attached. The page size moves into one constant so that the offset and the limit cannot drift apart.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import bundle.BundleExtras
 import content.ContentType
 import de.aiFitness.R
@@ -89,10 +90,15 @@
     private var currentId: String? = null
     private var title: String? = null
     /**
-     * Page of the user's photo list. onGetUserPhotosEvent compares it with event.statusCode to
-     * choose between merging and appending.
+     * Page the user's photo list was opened on; it does not move when later pages are loaded.
+     * onGetUserPhotosEvent compares it with event.statusCode to choose between merging and
+     * appending.
      */
     private var listPage = 0
+    /**
+     * Set by loadUserPhotos in photo mode only, and cleared when a single post replaces the list.
+     */
+    private var photoPaging: PhotoPaging? = null
     /**
      * Key under which the launching Builder put an object into JobStore; detailHandler.loadByKey
      * reads it back.
@@ -340,6 +346,8 @@
                 else -> setTitle(R.string.woym_post)
             }
         }
+        // A single post replaces the photo list, so no further photo pages may be requested.
+        photoPaging = null
         detailHandler!!.initWithItem(streamItem, comments, source)
         setupCommentsList(false)
     }
@@ -424,31 +432,93 @@
     }
 
     /**
-     * Does nothing unless modelType is 0, which is the launch path. progressBar2 is shown here and
-     * hidden in onGetUserPhotosEvent.
+     * Profile whose photos are shown, and how far its pages have been loaded.
+     */
+    private class PhotoPaging(
+        val profileId: String?,
+        val name: String?,
+        val avatar: String?,
+        val firstPage: Int,
+        val startOffset: Int
+    ) {
+        var nextPage = firstPage
+        var loading = false
+        var endReached = false
+
+        /**
+         * A null result keeps nextPage, so the same page is requested again. An empty first page
+         * does not end the list, because its offset may have skipped everything on it.
+         */
+        fun onPageLoaded(items: Collection<*>?) {
+            loading = false
+            if (items == null) return
+            if (items.isEmpty() && nextPage != firstPage) endReached = true
+            nextPage++
+        }
+    }
+
+    /**
+     * Does nothing unless modelType is 0, which is the launch path. Requests the page the list was
+     * opened on; the following pages are requested when scrolling stops at the end of the list.
      */
     private fun loadUserPhotos(id: String?, name: String?, avatar: String?, index: Int) {
+        if (modelType != 0) return
+
+        // The offset is the start index within a page, so index 73 gives offset 23 on page
+        // listPage.
+        photoPaging = PhotoPaging(id, name, avatar, listPage, index % PHOTOS_PAGE_SIZE)
+        loadNextPhotosPage()
+
+        binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPhotosPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs at most one request at a time. progressBar2 is shown here and hidden in
+     * onGetUserPhotosEvent.
+     */
+    private fun loadNextPhotosPage() {
+        val paging = photoPaging ?: return
+        if (paging.loading || paging.endReached) return
+
+        paging.loading = true
         ensureImageSizes()
-        if (modelType == 0) {
-            binding.progressBar2.setVisible()
-
-            // The offset is the start index within a 50-item page, so index 73 gives offset 23 on
-            // page listPage. ownProfile is true when the id matches the current user's profile id.
-            runJob(
-                GetUserPhotos.newParams(requestId)
-                    .setOffset(index % 50)
-                    .setProfile(name, avatar)
-                    .ownProfile(id == settings.get().myProfileId())
-                    .setWithMedia(true)
-                    .select("relations.activity_tags.tag,relations.activity_tags.refId,created,updated,body_str," +
-                                "act_lke_count,act_share_count,act_cmn_count,media,activity_type,target")
-                    .setMessageAndNotify("target,relations", true)
-                    .setUploadListener(imageSizes)
-                    .setTag(id)
-                    .setPage(listPage).setLimit(50)
-                    .build()
-            )
-        }
+        binding.progressBar2.setVisible()
+
+        // Only the first page starts at an offset. ownProfile is true when the id matches the
+        // current user's profile id.
+        runJob(
+            GetUserPhotos.newParams(requestId)
+                .setOffset(if (paging.nextPage == paging.firstPage) paging.startOffset else 0)
+                .setProfile(paging.name, paging.avatar)
+                .ownProfile(paging.profileId == settings.get().myProfileId())
+                .setWithMedia(true)
+                .select("relations.activity_tags.tag,relations.activity_tags.refId,created,updated,body_str," +
+                            "act_lke_count,act_share_count,act_cmn_count,media,activity_type,target")
+                .setMessageAndNotify("target,relations", true)
+                .setUploadListener(imageSizes)
+                .setTag(paging.profileId)
+                .setPage(paging.nextPage).setLimit(PHOTOS_PAGE_SIZE)
+                .build()
+        )
+    }
+
+    /**
+     * The launcher may already have passed photos of later pages, so items whose id is in the list
+     * are left out.
+     */
+    private fun appendNewPhotos(items: List<StreamItem>?) {
+        val adapter = streamsAdapter ?: return
+        if (items.isNullOrEmpty()) return
+
+        val shownIds = adapter.getItems2()?.map { it.id }.orEmpty().toSet()
+        val newItems = items.filter { it.id !in shownIds }
+        if (newItems.isNotEmpty()) adapter.appendItems(ArrayList(newItems))
     }
 
     /**
@@ -850,11 +920,12 @@
         }
 
         binding.progressBar2.setGone()
-
-        // A result for the current listPage is merged into the shown stream. A missing or
-        // different page number appends the items instead.
+        photoPaging?.onPageLoaded(event.value2)
+
+        // A result for listPage is merged into the shown stream. A missing or different page
+        // number appends the items that are not shown yet.
         if (event.statusCode == null || event.statusCode != listPage) {
-            streamsAdapter?.appendItems(event.value2)
+            appendNewPhotos(event.value2)
         } else {
             streamsAdapter?.mergeIntoStream(event.value2)
         }
@@ -901,6 +972,11 @@
          */
         private const val REQ_CODE_DETAILS = 243
         private const val REQ_CODE_DETAILS_BY_ID = 244
+
+        /**
+         * Photos requested per page; the start offset is counted within one such page.
+         */
+        private const val PHOTOS_PAGE_SIZE = 50
 
         /**
          * Load user photos
